The category risk screen buries its two simple decisions, whether to set the title and whether to refresh the list, inside nested null checks, which makes them harder to read than they need to be. Make both conditions readable at a glance, with the screen behaving exactly as today.

In onCreate the parcel is read from the intent when there is one, and the title is set in a second check nested inside the first. These are two separate questions: can the parcel be read, and is there a parcel to show. Nesting ties the title to the intent check although it only depends on parcel. onCategoryListLoaded has the same shape: one check for a null result object or a null list, another inside it for an empty list, and a single setNewData call at the bottom. The outer check in the callback has no work of its own beyond guarding the inner one.

I close the intent check right after the read and test parcel next to it at the same level. In the callback I join the three conditions with &&, which keeps their order, so short-circuiting still protects isEmpty from a null list. I considered inverting the callback into an early return, but one positive condition reads closer to the comment above it, which says a null, missing or empty result leaves the shown list alone. I also keep the getIntent null check, because dropping it would change what happens without an intent.

Pulling the title check out is safe only if parcel is still null when there is no intent. It is a field first assigned here, so it should hold its default null at that point. GodEyeDetailActivity starts this screen through createIntent with a parcel, so the usual path has both an intent and the extra.

With an intent carrying companyName "A" and name "Lawsuits", both forms fill godeye_risk_compony with those two values; with an intent lacking "data", parcel is null and both leave the title alone. A result whose list has two entries reaches the adapter either way, while an empty list or a null result does not. A test should pin those callback cases, plus the title with and without the extra.

@@ -55,11 +55,11 @@
 
         if (getIntent() != null) {
             parcel = getIntent().getParcelableExtra("data");
-            if (parcel != null) {
-                // The title is built from the godeye_risk_compony template with the company name
-                // and the category name.
-                titleView.setText(getResources().getString(R.string.godeye_risk_compony, parcel.companyName, parcel.name));
-            }
+        }
+        if (parcel != null) {
+            // The title is built from the godeye_risk_compony template with the company name
+            // and the category name.
+            titleView.setText(getResources().getString(R.string.godeye_risk_compony, parcel.companyName, parcel.name));
         }
 
         backView = findViewById(R.id.iv_toolbar_back);
@@ -105,10 +105,9 @@
     @Override
     public void onCategoryListLoaded(GodEyeCategoryListResult categoryListResult) {
         // A null, missing or empty result leaves the list that is already shown in place.
-        if (categoryListResult != null && categoryListResult.result != null) {
-            if (!categoryListResult.result.isEmpty()) {
-                adapter.setNewData(categoryListResult.result);
-            }
+        if (categoryListResult != null && categoryListResult.result != null
+                && !categoryListResult.result.isEmpty()) {
+            adapter.setNewData(categoryListResult.result);
         }
     }
 
